A sink currently throws away every event that reaches it, so nothing can say which events made it out of a model, or in what order. Tests and the simulator view can only see aggregate statistics. I would like a sink to be able to keep the events it absorbs, on request, so they can be inspected after a run. Retained events must be readable and clearable. Retention must be off by default, so existing models, saved files and memory use stay as they are. Events must still be destroyed and counted exactly as now.

Today `advance` on a sink does one thing for an event in the ENTER state. It calls `m_statistics.onArrive(event)`, hands the event to `context.destroyEvent(event)`, calls `m_statistics.onDestroy(event)` and returns null. The DEQUEUE and LEAVE states, and any other state, throw `IllegalArgumentException`. Once `advance` returns, the sink keeps no trace of the event. The only information left is whatever the statistics object aggregates.

That is the gap. A sink is where a path ends, so it is the natural place to ask which events got through and in what order they arrived. A test that builds a source, some processing widgets and a sink, the way the simulator and save/load tests do, can only check counts today. It cannot check the identity or sequence of what came out.

The feature is an opt-in retention mode on the sink. It has a boolean `m_recording`, false by default. It has a `List<Event>` named `m_absorbed` that collects events in arrival order while recording is on. Public methods set and query the flag, return the retained events and clear them. I make it opt-in because a long simulation can push a very large number of events through a sink. Holding on to all of them unconditionally would turn a widget that currently frees everything into a memory sink in the other sense. Existing callers construct `WidgetSink` with a model and never touch the new methods, so they get exactly today's behaviour.

I considered building this into the statistics object instead, since `onArrive` and `onDestroy` already see every event. But statistics are shared machinery across all widgets. Keeping event references there would affect every widget, not just the exit point. The need is specific to the sink's job, so the state belongs on the sink.

The other option the code suggests is to not destroy the event when recording, but that would change what the simulator sees. The sink must still call `destroyEvent` and both statistics hooks in the same order. The comment in `advance` spells out that each event counts as arrived, then destroyed. So the only behavioural addition is a single `m_absorbed.add(event)` guarded by `m_recording`. I place it after `onArrive` and before `destroyEvent`. That way the event is captured in the state it arrived in. If `destroyEvent` probably marks or recycles the event in some way, the reference is still taken first. Whether the simulator reuses event objects after destruction still has to be checked. If it does, retained references would become misleading, and the javadoc should warn about that. For now I describe the list as the events that reached the sink.

The getter returns an unmodifiable copy of the list rather than a live view. A caller that holds the result while the simulation keeps running then sees a stable snapshot. It cannot mutate the sink's internal list, and it cannot trip a concurrent modification if the simulator thread appends meanwhile. Clearing is explicit through `clearAbsorbedEvents`. Turning recording off does not discard what was already kept, so a caller can stop recording and still read the results. I do not hook clearing into a simulation reset. I do not know how reset reaches widgets, and an explicit clear keeps the contract simple.

Both new fields are initialized at declaration. The superclass constructor probably calls `createConnectors` before subclass field initializers run, but `createConnectors` here only touches `m_connectors`. Nothing reads the new fields during construction, so declaration-time initialization is safe. The list is final, so only its contents change.

Edge cases are limited. Events in the DEQUEUE or LEAVE state, or in an unknown state, still throw before anything is recorded, because the recording line sits inside the ENTER branch. An event belonging to another widget still fails the ownership check first and is never retained. Saving is unaffected. The `accept` method calls `visitWidgetSink` and then `super.accept`, and I add nothing to the stored format. A reloaded sink therefore starts with recording off and an empty list, which is the right default. The class javadoc and the `advance` javadoc both need updating. Otherwise they claim that the sink only destroys events and that nothing about them survives.

For a concrete case, take a model where a source emits three events and all of them reach the sink. Under the present lines, the sink calls `onArrive`, `destroyEvent` and `onDestroy` three times and remembers nothing. Under the new lines with recording left off, the same calls happen and `getAbsorbedEvents()` returns an empty list of size 0. With `setRecording(true)` before the run, the same calls happen in the same order and `getAbsorbedEvents()` returns a list of size 3 holding the three events in the order they entered. After `clearAbsorbedEvents()`, it returns size 0 again, while `isRecording()` still reports true.

A test should pin down several things. With default construction, recording is off and the list stays empty after a run. With recording on, the list holds the arriving events in order and still matches the destroyed count. The returned list rejects modification and does not change when more events arrive later. Clearing empties it without changing the flag. Advancing a LEAVE-state event with recording on should still throw and leave the list unchanged.

@@ -1,4 +1,8 @@
 package edu.gardevia.cs.surdules.pipes.model.widgets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edu.gardevia.cs.surdules.pipes.model.Connector;
 import edu.gardevia.cs.surdules.pipes.model.Model;
@@ -9,8 +13,16 @@
 
 /**
  *  Represents the exit point of the path.  All incoming events are destroyed.
+ *  Optionally, the sink can retain the events that reach it so that they can
+ *  be inspected after a run.
  */
 public class WidgetSink extends Widget {
+
+	/** Whether arriving events are retained before being destroyed. */
+	private boolean m_recording = false;
+
+	/** Events that reached this sink while recording was enabled, in arrival order. */
+	private final List<Event> m_absorbed = new ArrayList<Event>();
 
 	/**
 	 * Constructs a new WidgetSink with an associated model, and a default
@@ -51,6 +63,45 @@
 		return "Sink";
 	}
 
+	/**
+	 * Enables or disables retention of arriving events.  Disabling recording
+	 * does not discard events that were already retained.
+	 *
+	 * @param recording true to retain events that reach this sink.
+	 */
+	public void setRecording(boolean recording)
+	{
+		m_recording = recording;
+	}
+
+	/**
+	 * @return true if arriving events are currently retained.
+	 */
+	public boolean isRecording()
+	{
+		return m_recording;
+	}
+
+	/**
+	 * Returns a snapshot of the events that reached this sink while recording
+	 * was enabled, in arrival order.  The returned list cannot be modified and
+	 * does not change as further events arrive.
+	 *
+	 * @return The retained events.
+	 */
+	public List<Event> getAbsorbedEvents()
+	{
+		return Collections.unmodifiableList(new ArrayList<Event>(m_absorbed));
+	}
+
+	/**
+	 * Discards all retained events.  The recording setting is unchanged.
+	 */
+	public void clearAbsorbedEvents()
+	{
+		m_absorbed.clear();
+	}
+
 	public void accept(Visitor visitor)
 	{
 		visitor.visitWidgetSink(this);
@@ -60,8 +111,8 @@
 
 	/**
 	 * Accepts only state 0: the event is destroyed on arrival and null is always returned, so
-	 * nothing leaves a sink. States 1 and 2 throw, as a sink has no queue and does not depart
-	 * events.
+	 * nothing leaves a sink. When recording is enabled, the event is retained just before it is
+	 * destroyed. States 1 and 2 throw, as a sink has no queue and does not depart events.
 	 */
 	public Event advance(Event event, Simulator context)
 	{
@@ -75,7 +126,12 @@
 		    // onArrive comes before destroyEvent and onDestroy after it, so each event counts as
 		    // arrived, then destroyed.
 		    m_statistics.onArrive(event);
-			// nothing to do for the sink, just destroy it
+
+			// keep a reference for later inspection when recording is enabled
+			if (m_recording)
+				m_absorbed.add(event);
+
+			// nothing else to do for the sink, just destroy it
 			context.destroyEvent(event);
 
 			// statistics updated about destruction
